A job card counts as an impression as soon as it appears among the list's visible items, even when only a few pixels of it show at the edge of the screen. Screens that want stricter counting cannot ask for it. Let whoever creates the tracker optionally state what share of a card, from 0 to 1, must be inside the viewport before it is reported. A card taller than the viewport must still be able to qualify, and values outside that range should be rejected on creation. Existing callers must keep today's behaviour without any change.

The decision to report a card rests on a single test today. Inside the `apply` block on a `visibleItemsInfo` entry, the code checks that the key starts with `ListItemType.JobCard.keyPrefix()`, and if so it adds a `FreshJobViewAttributes`. Nothing in that condition looks at where the item sits relative to the viewport. Compose puts an item into `visibleItemsInfo` as soon as any part of it is on screen, and the comment above the range helper says the same: the range also takes in items that are only partly visible.

The consequence is easy to show with numbers. Take a viewport from 0 to 1000 and a job card at offset 980 with size 200. Only 20 of its 200 pixels are on screen, yet the present condition accepts it, because its key has the right prefix. A card at offset 300 that is completely visible is treated in exactly the same way. For a screen that wants an impression to mean that the user had a fair chance to see the job, those two cases should not be equal, and the tracker is the place where the layout is already being read.

I want this to be an option rather than a new rule. Changing the meaning of an impression for everyone would shift the numbers of existing screens without their asking. So the constructor gets a `minVisibleFraction` with a default of 0. The search screen creates the tracker with six positional arguments, the scope being the last, so the new parameter has to come after `scope`. In that position the existing call compiles as it stands and takes the default.

With the default, the result must be the same as today, and the comparison is chosen for that. The new condition asks for a fraction greater than or equal to `minVisibleFraction`. The helper never returns less than 0, so with 0 as the threshold the second half of the condition is always true and only the key prefix decides. A strict greater-than would be wrong here: it would drop an item whose computed fraction is exactly 0, such as one with no height, which is accepted at present.

The fraction itself comes from clipping the item to the viewport. The visible part starts at the larger of the item's offset and `viewportStartOffset`, and it ends at the smaller of the item's end and `viewportEndOffset`. I use both offsets rather than assuming that the viewport starts at 0, because a list with content padding before its first item has a negative start offset. The existing `visibleCount()` already returns the distance between these two offsets, so I reuse it for the viewport length.

With a threshold of 0.5, the card at offset 980 gives 20 / 200, which is 0.1, and it is skipped. A card of the same size at offset -100 has 100 pixels showing, so its fraction is 0.5 and it is reported, since the boundary is inclusive. With the default threshold, both are reported, just as they are now.

Cards taller than the viewport need their own treatment. If the visible length were always divided by the card's size, a 1500 pixel card in a 1000 pixel viewport could never exceed about 0.67, and a threshold of 1 would exclude it for good, even while it fills the whole screen. I therefore divide by the smaller of the card's size and the viewport length. That card at offset -200 covers the viewport from 0 to 1000, so it gives 1000 / 1000 and passes. When the smaller length is not positive, the helper returns 0, which also avoids a division by zero.

I considered tightening the range helper so that it returns only sufficiently visible items. That would be the wrong layer, because `visibleItemsInfo` is read by a position relative to the start of that range, and moving the start would make the lookup read the wrong entry. Filtering each entry next to the prefix check leaves the index arithmetic alone.

A threshold such as 50, passed by someone thinking in percent, would silently suppress every impression, and a negative one would have no effect. The constructor therefore checks the value with `require` before it launches the polling coroutine, so a bad value fails at the call that supplied it. A NaN is rejected too, because it does not lie in the range `0f..1f`. The `isNotEmpty` guard needs no change, but its comment does: a pass can now send nothing although a card is partly on screen. The file's header comment also has to mention the extra filter.

Tests should pin down the default first: a card with 20 of 200 pixels showing is still dispatched when no threshold is given. With 0.5, that card is left out while one showing exactly half is kept. Further cases worth having are a card taller than the viewport with a threshold of 1, a viewport with a negative start offset, a pass in which no card qualifies and the dispatcher is not called, and an `IllegalArgumentException` for -0.1 and 1.1.

@@ -3,8 +3,9 @@
  * on screen to the impression dispatcher. The constructor launches the polling loop in the given
  * scope, so polling lasts until that scope is cancelled. Each pass maps list positions to paging
  * data indices by subtracting startIndex, keeps only items whose key starts with the job card
- * prefix, and reads the paged item with peek. One clock reading is the timestamp for the whole
- * batch, and the viewport length goes with it.
+ * prefix and that show at least minVisibleFraction of themselves, and reads the paged item with
+ * peek. By default that fraction is 0, so a card counts however little of it is on screen. One
+ * clock reading is the timestamp for the whole batch, and the viewport length goes with it.
  */
 package app.jobs.impression
 
@@ -26,10 +27,20 @@
     private val impressionDispatcher: ImpressionDispatcher,
     private val viewState: LazyListState,
     private val clock: Clock,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Share of a job card, from 0 to 1, that has to lie inside the viewport before the card is
+     * reported. The default of 0 reports every visible job card, however little of it shows; 1
+     * asks for the whole card, or for a card that fills the viewport if it is longer than that.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
 
     init {
+        // Checked before the launch, so that a bad value fails in the caller and not in the loop.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         scope.launch {
             trackSuspend()
         }
@@ -66,9 +77,11 @@
                 // getOrNull skips indices that visibleItemsInfo does not cover instead of throwing.
                 viewState.layoutInfo.visibleItemsInfo.getOrNull(indexAdjustedForRange)?.apply {
                     // Items whose keys lack the job card prefix are skipped and produce no
-                    // impression.
+                    // impression. The same goes for job cards that show less of themselves than
+                    // minVisibleFraction asks for; a card exactly at the limit is reported.
                     if (key.toString()
-                            .startsWith(ListItemType.JobCard.keyPrefix())
+                            .startsWith(ListItemType.JobCard.keyPrefix()) &&
+                        viewState.visibleFraction(offset, size) >= minVisibleFraction
                     ) {
                         impressions.add(
                             FreshJobViewAttributes(
@@ -86,7 +99,8 @@
                 }
             }
 
-            // Nothing is sent when no job card is on screen in this pass.
+            // Nothing is sent when no job card is on screen in this pass, or when none of those on
+            // screen shows enough of itself.
             if (impressions.isNotEmpty()) {
                 impressionDispatcher.dispatchImpressions(
                     timestamp,
@@ -101,6 +115,22 @@
      * Viewport length in pixels (end offset minus start offset), not a count of items.
      */
     private fun LazyListState.visibleCount(): Int = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    /**
+     * Share of an item that lies inside the viewport, from 0 to 1. The item starts at [offset] and
+     * is [size] long, both in pixels along the scroll axis. An item longer than the viewport is
+     * measured against the viewport length, so it reaches 1 once it fills the viewport. The result
+     * is 0 when the item or the viewport has no length.
+     */
+    private fun LazyListState.visibleFraction(offset: Int, size: Int): Float {
+        val fullLength = minOf(size, visibleCount())
+        if (fullLength <= 0) return 0f
+        // The viewport start is negative when the list has content padding before its first item.
+        val visibleStart = maxOf(offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(offset + size, layoutInfo.viewportEndOffset)
+        val visibleLength = (visibleEnd - visibleStart).coerceAtLeast(0)
+        return visibleLength.toFloat() / fullLength
+    }
 
     /**
      * Spans the first to the last entry of visibleItemsInfo, which also takes in items only partly
